When a page in the in-app browser fails to load (no network, unknown host, timeout), the user sees the WebView's built-in error page. It looks like a broken browser, shows raw technical text, and offers no way to try again. The only way out is closing the dialog and reopening it. The browser view should notice a failed main page load and cover the WebView with its own message in the app's style. Tapping that message should load the failed address again. The message should go away by itself once a later load finishes without error.

Today the view is a vertical LinearLayout with three children: the 48 dp title bar, a five-pixel progress bar, and the CusWebView added last with MATCH_PARENT height. The WebView gets two clients. The chrome client only feeds onProgressChanged into the progress bar, hiding it at 100. The view client only overrides shouldOverrideUrlLoading to keep navigation inside the same WebView. Nothing reacts to a load that fails. When the WebView reports an error for the main page, it falls back to its own error page, and the bar around it gives no hint that anything went wrong.

The progress bar makes this worse. A failed load still runs up to 100, so the bar turns INVISIBLE exactly as it does after a good load. From the chrome alone, a failure looks the same as success. The dialog that hosts this view loads a URL with getWeb().loadUrl(url). Its only navigation controls are back, forward and close, wired through getLeftImg, getRightImg and getCloseImg. There is no reload control, so a user who opened the dialog while offline has nothing to press once the connection returns.

Take one example input: loadUrl on an address whose host cannot be resolved. Under the present lines the WebView calls onReceivedError with a host-lookup error code, a description string and the failing URL. No override catches it. The WebView then shows its stock error page, the progress bar goes invisible at 100, and the title still reads 论坛. Under the new lines the same callback records the failing URL, sets a failure flag, puts the description into a small gray line, and makes a panel visible over the WebView. The panel reads 页面加载失败, then the description, then 点击重试. Tapping anywhere on it hides the panel and calls loadUrl with the recorded failing URL.

The panel has to sit above the WebView without upsetting the outer LinearLayout. The simplest way is a FrameLayout that holds the WebView first and the panel second, both MATCH_PARENT. That frame then takes the WebView's old place as the last child of the LinearLayout. The frame inherits the comment about taking the space left below the title bar and the progress bar, and I reword that comment so it speaks of the frame rather than the WebView. getWeb still returns the same CusWebView, and its settings and clients are set exactly as before. The dialog's loadUrl, goBack and goForward calls therefore keep working unchanged.

I considered a second approach: skip the overlay and load a local HTML string into the WebView on error. That would put the error page into the WebView's history, and then the dialog's back control would land on it. It would also need JavaScript or URL interception to make a retry button work. Swapping the WebView out of the layout on error was another option, but it would fight the rounded-corner setup done through setRadius. An overlay leaves the WebView and its history untouched. The stock error page still exists underneath; it is only covered.

I also considered putting the error state into the progress bar or the title text. The title is a public TextView reached through getTitleTv, and callers may set their own text there, so overwriting it on error could clobber what a caller chose. The progress bar is five pixels high and cannot carry a message or a tap target.

The panel itself is built in a private helper so the constructor does not grow a second long block of layout code. It is a vertical LinearLayout centered with Gravity.CENTER. Its background is Colors.BG_GRAY, the same color the WebView already uses, so covering the WebView does not flash a different color. The three TextViews follow the title's style: black for the main line, size 16 for the message, and gray for the detail. Spacing between the lines uses UiTools.dp2px like the rest of the file. The click listener goes on the whole panel instead of a small button, because the panel fills the browser area and a large target suits a state where nothing else is usable.

The trickiest part is the state tracking. The WebView drives the state through three callbacks. It calls onPageStarted for a new load, onReceivedError if the main frame fails, and onPageFinished in both the good and the failed case. So onPageStarted clears loadFailed. onReceivedError sets it and shows the panel at once. onPageFinished hides the panel only when the flag is still clear. That ordering is why onPageStarted does not hide the panel directly. If the user presses back while the panel is up, the panel stays until the previous page finishes, so there is no flash of a half-drawn page. Once that page finishes cleanly, it disappears. A retry hides the panel right away, so the user sees the load progress in the WebView and the progress bar. If the retry fails again, onReceivedError brings the panel straight back.

I use the four-argument onReceivedError. On the API levels this code targets, that form is called only for main-frame failures, so a missing image or script on an otherwise working page does not raise the panel. That matches what the panel is meant to say. The newer request-based variant would also report subresource errors and would need a main-frame check. I am probably safe relying on the older form here because the file already uses the older string-based shouldOverrideUrlLoading.

There are a few edge cases. If the WebView hands over a null description, TextView.setText treats null as empty text, so the detail line is just blank and nothing crashes. If a retry is somehow triggered before any failure has recorded a URL, retry falls back to web.reload() rather than calling loadUrl with null. The failing URL is kept across loads. It is the address of the last failure, not of the current page, and it is only read from retry, which can only run while the panel is visible, meaning after a failure has set it.

The new ViewClient overrides call super after doing their own work, matching the pattern ChromeClient already uses in onProgressChanged. shouldOverrideUrlLoading is untouched, and so is the chrome client. The progress bar's INVISIBLE-at-100 behaviour and its comment stay accurate, because the bar is outside the new frame and its row is unaffected. New imports are needed for Bitmap (the onPageStarted signature), Gravity for centering, and FrameLayout for the container.

To pin this down, a test should load an address that cannot resolve and check three things: the panel becomes VISIBLE, the detail line carries the WebView's description, and the main line reads 页面加载失败. It should then tap the panel and check that the panel goes GONE and that loadUrl was called with that same failing address. A second case should load a good page after a failure and check that the panel is GONE once onPageFinished arrives. A third should fire onPageStarted, onReceivedError and onPageFinished in that order for one load and check that the panel is still VISIBLE at the end. That ordering is the one place where a wrong flag reset would hide the panel too early.

Apart from the panel's presence, nothing a caller reaches changes. getWeb, getLeftImg, getRightImg, getCloseImg, getTitleTv and getProgressBar return the same objects as before. The only visible difference for the hosting dialog is that a failed page now shows the app's own message with a way to retry, instead of the WebView's stock page.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,15 @@
 	
 	private CusWebView			web			= null;
 	private ProgressBar			progressBar	= null;
+	
+	/** Holds the WebView and, stacked above it, the panel shown when a page fails to load. */
+	private FrameLayout			webFrame	= null;
+	private LinearLayout		errorView	= null;
+	private TextView			errorDetailTv	= null;
+	/** URL of the last main-frame load that failed, loaded again when the error panel is tapped. */
+	private String				failedUrl	= null;
+	/** Set by an error during the current load and cleared when the next load starts. */
+	private boolean				loadFailed	= false;
 	
 	private RelativeLayout		leftView	= null;
 	private ImageView			leftImg		= null;
@@ -132,9 +144,18 @@
 		this.web.setWebChromeClient(new ChromeClient());
 		WebSettings settings = this.web.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// Added last with MATCH_PARENT height, the WebView takes the space left below the title
+		// The WebView and the error panel share a frame; the panel stays GONE until a page fails
+		// to load and then covers the WebView's own error page.
+		this.webFrame = new FrameLayout(context);
+		this.webFrame.addView(this.web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT));
+		this.errorView = createErrorView(context);
+		this.errorView.setVisibility(View.GONE);
+		this.webFrame.addView(this.errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last with MATCH_PARENT height, the frame takes the space left below the title
 		// bar and the progress bar.
-		addView(this.web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(this.webFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public CusWebView getWeb() {
@@ -163,6 +184,67 @@
 	
 	public ProgressBar getProgressBar() {
 		return this.progressBar;
+	}
+	
+	/**
+	 * Builds the panel that replaces the WebView's error page: a message, the error description
+	 * reported by the WebView, and a hint that tapping anywhere on the panel tries again.
+	 */
+	private LinearLayout createErrorView(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Colors.BG_GRAY);
+		
+		TextView messageTv = new TextView(context);
+		messageTv.setText("页面加载失败");
+		messageTv.setTextColor(0xFF000000);
+		messageTv.setTextSize(16);
+		panel.addView(messageTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		this.errorDetailTv = new TextView(context);
+		this.errorDetailTv.setTextColor(0xFF999999);
+		this.errorDetailTv.setTextSize(13);
+		this.errorDetailTv.setGravity(Gravity.CENTER);
+		LayoutParams detailLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		detailLp.topMargin = UiTools.dp2px(context, 8);
+		panel.addView(this.errorDetailTv, detailLp);
+		
+		TextView retryTv = new TextView(context);
+		retryTv.setText("点击重试");
+		retryTv.setTextColor(0xFF000000);
+		retryTv.setTextSize(14);
+		LayoutParams retryLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLp.topMargin = UiTools.dp2px(context, 16);
+		panel.addView(retryTv, retryLp);
+		
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return panel;
+	}
+	
+	/**
+	 * Hides the error panel and loads the failed URL again, or reloads the current page when no
+	 * failed URL is known.
+	 */
+	private void retry() {
+		this.errorView.setVisibility(View.GONE);
+		if (this.failedUrl != null) {
+			this.web.loadUrl(this.failedUrl);
+		} else {
+			this.web.reload();
+		}
+	}
+	
+	private void showLoadError(String description, String url) {
+		this.loadFailed = true;
+		this.failedUrl = url;
+		this.errorDetailTv.setText(description);
+		this.errorView.setVisibility(View.VISIBLE);
 	}
 	
 	class ChromeClient extends WebChromeClient {
@@ -198,5 +280,28 @@
 			return true;
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; the panel stays up until this load finishes without error.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is only called for the main frame, so failed images or scripts on a
+			// working page do not raise the panel.
+			showLoadError(description, failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!loadFailed) {
+				errorView.setVisibility(View.GONE);
+			}
+			super.onPageFinished(view, url);
+		}
+		
 	}
 }
